The pipeline connection dialog lets a login through that can never work. Any integer is taken as the SSH port, so "0", "-22" or "70000" reach the checks and the users service. A blank host is also accepted and used for both server names. When the fields are rejected, the results table keeps the rows of the previous test, so "OK" rows can sit under an error about fields they no longer describe.

The dialog should refuse a port outside the TCP range and an empty host, with a clear message. The cursor should go to the field at fault. The results table should never show rows from an earlier test.

Today `getLogin` has one guard: `Integer.parseInt` on the trimmed port text. If that throws, it sets "The SSH port must be a number" as an error and returns null. Anything that parses passes through, and the host is only trimmed. The result goes straight into `new RemoteServerInfo(host, host, 80, sshPort, 21)`. So "70000", "0" or "-22" in the port field, or only spaces in the host field, become a `UserLoginInfo` that `runChecks` hands to the user manager's checks. `okPressed` then passes it to `changeLogin` if the checks happen to pass.

Two inputs show the gap. With host "build01" and port "70000", the current code builds a login with port 70000 and runs every check against it. How those checks react to an impossible port depends on the user manager and still has to be checked. At best every row says "Failed" and the message blames "the host, user and password", which points the user at the wrong field. With a host of "   " and port "22", the host becomes the empty string for both name arguments. An empty host name is often resolved as the local machine, so a check could probably even pass against a machine the user never meant, and `changeLogin` would then keep a login without a host.

The second weakness is in `runChecks`. It calls `getLogin` and returns false at once when that gives null. It only reaches `tableChecks.removeAll()` after that return. A user who tests a good login, then mistypes the port and tests again, sees the new error message above the old "OK" rows. The comment on that line says the clearing exists so the table shows only this run, but a run that stops at validation never clears it.

I want the validation in `getLogin`, not in `runChecks` or `okPressed`. Both callers already treat a null login as a failed check. `okPressed` relies on `runChecks` returning false to keep the dialog open. Putting every field rule where the port rule already lives means both paths get it without new plumbing. The existing message-and-null contract also carries the new cases unchanged. A separate validate method called before `getLogin` would duplicate the parsing and could drift from it.

For the range I add two constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, and build the message from them. The bound test is `sshPort < MIN_PORT || sshPort > MAX_PORT`, so 1 and 65535 are accepted and 0 and 65536 are refused. After that, the host is trimmed as before and refused when its length is 0, with the message "The host must not be empty". In every refusal, including the existing not-a-number case, the offending field gets `setFocus()` so the user can type the correction straight away. That focus call is the only behaviour change in `getLogin` for the not-a-number case; its message text stays as it is. The javadoc on `getLogin` has to list the new reasons for a null return.

I leave the user, password and e-mail fields alone. The password is deliberately untrimmed and may legitimately be empty. Nothing in the dialog says an empty user or e-mail is invalid, and the checks' "Failed" result with its message about the user already covers a wrong user name. The host is different because a blank one is not merely wrong but probably silently replaced.

For the stale rows, I move `tableChecks.removeAll()` above the early return, just after `getLogin` is called, and rewrite its comment to say why it comes first. When `usersService` is null the table is always empty anyway, since rows are only ever added with a service present. So clearing there changes nothing visible, and the test button still does nothing for a dialog without a service.

`okPressed` keeps its order: no service means close, a failed `runChecks` means stay open, otherwise `changeLogin(getLogin())`. Its comment claims `getLogin` cannot return null there because the port parsed moments earlier. With the new rules that reasoning has to cover the range and the host too. It still holds, because the fields cannot change between the two calls inside one button press. I rewrite the comment to say the fields passed all of `getLogin`'s checks.

With the change, host "build01" and port "70000" gives the message "The SSH port must be between 1 and 65535", focus in the port field, an empty table and no checks run. OK keeps the dialog open. Host "   " with port "22" gives "The host must not be empty", focus in the host field, and again no checks and no `changeLogin`. Host "build01" with port "22" behaves exactly as today.

A test should pin the bounds: 1 and 65535 accepted; 0, 65536, negative numbers and values like "22a" refused, the last with the old message. It should check that a blank or space-only host is refused before any check runs. It should also check that a run refused by validation leaves the table with zero items even after a previous successful run filled it.

@@ -40,6 +40,12 @@
 public class PreferencesSSHDialog extends TitleAreaDialog {
 
 	/**
+	 * Bounds of a TCP port; parseInt accepts values outside them, so getLogin checks them itself.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * May stay null; every use below checks for that first.
 	 */
 	private IUsersService usersService;
@@ -121,7 +127,9 @@
 	}
 
 	/**
-	 * @return the login the fields describe, or null (with a message) when the port is not a number
+	 * @return the login the fields describe, or null (with a message, and the focus on the field at
+	 *         fault) when the port is not a number between MIN_PORT and MAX_PORT or the host is
+	 *         empty
 	 */
 	private UserLoginInfo getLogin() {
 		int sshPort;
@@ -131,9 +139,24 @@
 			sshPort = Integer.parseInt(textPort.getText().trim());
 		} catch (NumberFormatException e) {
 			setMessage("The SSH port must be a number", IMessageProvider.ERROR);
+			textPort.setFocus();
 			return null;
 		}
+		// parseInt accepts "0", "-22" or "70000", none of which a TCP port can be.
+		if (sshPort < MIN_PORT || sshPort > MAX_PORT) {
+			setMessage("The SSH port must be between " + MIN_PORT + " and " + MAX_PORT,
+					IMessageProvider.ERROR);
+			textPort.setFocus();
+			return null;
+		}
 		String host = textHost.getText().trim();
+		// A blank host would fill both name arguments with an empty string, which a connection may
+		// take for the local machine instead of failing.
+		if (host.length() == 0) {
+			setMessage("The host must not be empty", IMessageProvider.ERROR);
+			textHost.setFocus();
+			return null;
+		}
 		UserLoginInfo login = new UserLoginInfo();
 		// Only the SSH port comes from the form; the host fills both name arguments and the other
 		// constructor values are fixed.
@@ -153,10 +176,11 @@
 	 */
 	private boolean runChecks() {
 		final UserLoginInfo login = getLogin();
+		// Clears the rows of an earlier test before anything can stop this run, so old results
+		// never stand next to an error about fields they no longer describe.
+		tableChecks.removeAll();
 		if (login == null || usersService == null)
 			return false;
-		// Clears the rows of an earlier test so the table shows only this run.
-		tableChecks.removeAll();
 		// A one-element array because the anonymous Runnable can only capture effectively final
 		// locals yet must update the flag.
 		final boolean[] passed = { true };
@@ -193,8 +217,8 @@
 		// corrections.
 		if (!runChecks())
 			return;
-		// The fields are read again; the port parsed moments earlier in runChecks, so getLogin
-		// does not return null here.
+		// The fields are read again; they passed every check of getLogin moments earlier in
+		// runChecks, so getLogin does not return null here.
 		if (usersService.changeLogin(getLogin()))
 			super.okPressed();
 		else
